The scroll check in EventActionFunction (case 2) tells a list whether there is still content below. Once the last item is visible, it only says yes if that item ends at least 100 pixels past the viewport. The 100 is fixed, so it means a different physical distance on each screen density, and a screen cannot ask for a finer or coarser check. Let whoever creates the callback choose that distance in pixels. Zero or negative distances should be rejected at creation. Existing Kotlin and Java callers that pass only a target and a case must compile unchanged and keep 100.

Case 2 casts the target to LazyListState and answers one question: is there more to scroll to? It is true when last.index + 1 is below layoutInfo.d(), so that items follow the last visible one. Otherwise it depends on last.offset + last.size + layoutInfo.c() - layoutInfo.i() being at least 100. That 100 is a literal inside the branch, and the constructor accepts only target and caseId, so a caller has no way to influence it.

The literal is awkward because lazy list offsets and sizes are in pixels. On a screen with density 1, 100 pixels are 100 dp, while at density 4 they are only 25 dp. The same rule therefore ignores a large hidden strip on one device and a small one on another. A screen that shows a shadow or a hint while content is hidden probably wants a distance derived from its own density or row height, and it is the caller that knows those values.

Take a list of ten items whose last visible item has index 9, offset 700 and size 180, with layoutInfo.d() at 10, layoutInfo.c() at 0 and layoutInfo.i() at 800. The index test is 10 < 10, which is false, and the sum is 80. Today 80 >= 100 is false, so the check reports that nothing is left, although 80 pixels are hidden. If the caller could pass 48, the same layout would give 80 >= 48 and the answer would be true. With the distance omitted, the comparison stays at 80 >= 100 and the answer stays false.

I want the distance to be a third constructor property, minHiddenExtent, with a default of 100. A separate case number for each distance would duplicate the same arithmetic in several branches. Packing the distance into target would break the cast to LazyListState that existing callers rely on. Converting from dp inside the branch is not attractive either, because it works on a LazyListState and takes no density from anywhere, and it would also change the result for everyone who is happy with 100 pixels.

Compatibility needs some care because this class is created from both languages. The betslip scroll state is Java and calls new EventActionFunction(listState, 2) inside derivedStateOf, while Kotlin callers pass a target and a case positionally. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the new parameter last and defaulted, both kinds of call keep compiling and keep the 100 pixel rule.

Zero and negative distances deserve an explicit answer. With 0, a last item that ends exactly at the edge gives 0 >= 0, so the check would claim hidden content when there is none, and a negative value would claim it even earlier. I therefore require a positive value when the object is created, which fails where the mistake is made and not later during layout. The smallest useful value is 1, meaning that any hidden pixel counts. The file comment says that all work happens on each invoke(), so it has to mention this one check.

The rest of the branch should keep its shape. An empty visible list still makes lastVisibleItem null, and the comparison with true still turns that into false, whatever the distance is. Items that follow the last visible one still give true without looking at the distance. The distance is a plain value fixed at construction, not observable state, so a caller whose density changes has to build a new function. That belongs in the class documentation, together with the unit and the fact that only case 2 reads it.

A test should pin the boundary on both sides: with a hidden extent of 80, distances of 80 and 81 should give true and false. It should also build the function with two arguments and confirm false at 99 and true at 100, preferably once from Java so that the overload is covered. Finally, 0 and -1 should throw IllegalArgumentException at construction, and an empty visible list should give false with a custom distance.

@@ -5,7 +5,8 @@
  * it returns something built from the target (a view, an effect, a Boolean, a view model, a string
  * or a list), or it triggers a side effect and returns Unit. Nothing is computed at construction.
  * All work, including the casts, happens on each invoke(), so a mismatched target only fails when
- * the function is called.
+ * the function is called. The one exception is the minimum hidden extent used by the scroll check of
+ * case 2: it has to be positive, and that is verified at construction, whatever the case is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package common.views.eventactions.views
@@ -50,8 +51,26 @@
 
 /**
  * Deferred actions shared by several screens; [caseId] selects which one runs on [target].
+ *
+ * [minHiddenExtent] is read by case 2 only. It is the distance in pixels by which the last item has
+ * to reach beyond the viewport before the list counts as having more content below; 1 means that
+ * any hidden pixel counts, and 100 is used when it is omitted. The value is fixed at construction,
+ * so a caller that derives it from the screen density needs a new instance when the density changes.
+ *
+ * @throws IllegalArgumentException if [minHiddenExtent] is zero or negative
  */
-class EventActionFunction(private val target: Any?, private val caseId: Int) : Function0<Any?> {
+class EventActionFunction @JvmOverloads constructor(
+    private val target: Any?,
+    private val caseId: Int,
+    private val minHiddenExtent: Int = DEFAULT_MIN_HIDDEN_EXTENT
+) : Function0<Any?> {
+    init {
+        // Zero would report hidden content for a last item that ends exactly at the viewport edge.
+        require(minHiddenExtent > 0) {
+            "minHiddenExtent must be positive, was $minHiddenExtent"
+        }
+    }
+
     /**
      * The result type is Any?, so callers must cast the returned value to whatever the chosen
      * branch produces; a target of the wrong type, or null where a branch casts it, throws at the
@@ -73,13 +92,15 @@
             }
 
             2 -> {
-                // true when items follow the last visible one, or its end lies at least 100 beyond the viewport
+                // true when items follow the last visible one, or its end lies at least
+                // minHiddenExtent pixels beyond the viewport
                 val layoutInfo = (target as LazyListState).j()
                 // With an empty visible list, lastOrNull() gives null, the let block is skipped
                 // and the comparison with true turns that null into false.
                 val lastVisibleItem = layoutInfo.h().lastOrNull() as LazyListItemInfo?
                 lastVisibleItem?.let { last ->
-                    last.index + 1 < layoutInfo.d() || last.offset + last.size + layoutInfo.c() - layoutInfo.i() >= 100
+                    last.index + 1 < layoutInfo.d() ||
+                        last.offset + last.size + layoutInfo.c() - layoutInfo.i() >= minHiddenExtent
                 } == true
             }
 
@@ -212,4 +233,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Hidden distance in pixels that case 2 asks for when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_HIDDEN_EXTENT = 100
+    }
 }
